The fee list can end up showing the wrong rows when requests overlap or a refresh fails. If a pull-to-refresh on a list with several pages loaded comes back with an error, the next scroll asks for page 2 again and repeats rows already on screen. If a reply for a later page arrives after a refresh has begun, it is taken for page 1. Every reply should be handled as the page that was requested, replies that no longer fit the list should be ignored, and a failed request should leave the paging position unchanged.

The trouble starts with what pageNumber means. Its comment calls it the page of the current request: loadData raises it before asking, and the failure branch of show lowers it again. It is also the only thing show has for telling which page a reply belongs to, because the listeners in initData hand over the response and an endpoint name, never the page. One field therefore stands for both what was asked for and what the list holds, and the two part ways whenever a request fails or two of them overlap.

The simplest failure needs no overlap. Say three pages are loaded, 60 rows, with totalcount at 100 and pageNumber at 3. The refresh handler sets pageNumber to 1 and calls initData. If the reply carries an error code, show tests pageNumber > 1, finds it false, and only opens the dialog. The 60 rows are still on screen but pageNumber says 1. The next scroll to the end goes through loadData, which raises it to 2 and requests rows 21 to 40, which the list already contains.

The overlap case is narrower but worse. With two pages loaded, loadData sets pageNumber to 3 and asks for page 3. If a refresh starts before that reply arrives, pageNumber goes to 1 and both requests are pending. Whichever reply comes in, show sees pageNumber 1. If page 1 lands first and page 3 second, the page 3 reply passes the pageNumber == 1 test, so its totalcount is stored and it is treated as the first page. The list then probably holds rows 41 to 60 as though they were the beginning. The progress display probably makes this hard to trigger by hand, but nothing in these lines rules it out.

There is a third weak spot in the increment itself. The rollback lives in show, so it depends on a reply reaching show. If a request dies on the network, the subscriber probably reports that on its own path without calling onNext, which would leave pageNumber one too high and make a later request skip a page. I still have to check how ProgressSubscriber handles errors, but a design that needs no rollback is right either way.

So I separate the two meanings. initData takes the page as a parameter and the listener captures it, so a reply always arrives in show together with the page it answers. pageNumber becomes the last page whose reply the list has accepted. It starts at 0, and while the screen is in use only show moves it, at the point where a reply with code 0 is accepted. loadData asks for pageNumber + 1 without touching the field, and doBusiness and the refresh handler both ask for page 1.

With that meaning, deciding whether a reply still fits takes one comparison at the top of show. Page 1 is always welcome, because it replaces the list. Any other page is welcome only if it equals pageNumber + 1, because only then does it continue the rows that are there. Everything else returns at once. In the overlap example, page 1 arriving first moves pageNumber to 1, and the late page 3 is then compared with 2 and dropped. If page 3 arrives first, pageNumber is still 2, so it is accepted as the correct continuation, and page 1 replaces everything afterwards.

I considered giving each request a running number and honouring only the newest. That looks tidy, but it throws away too much. A load-more started while a refresh is pending would cancel the refresh, and a refresh that fails after superseding a load-more would leave the adapter waiting for an answer that has been discarded. Comparing pages with the list's own position avoids both: a discarded reply is always one the list has already moved past or been reset beneath.

Resetting pageNumber from the number of rows divided by 20 is another option, since the page size is fixed in the request. It breaks as soon as the server returns a short page in the middle, and it still would not tell show which page a reply answers. Carrying the page along is simpler and makes no assumption about the data.

The failed refresh now works out as follows. With 60 rows and pageNumber 3, initData(1) runs and the error reply reaches show with page 1. It passes the first check, the failure branch sees that page > 1 is false, and the dialog opens as before. pageNumber is still 3, so the next load-more asks for page 4, rows 61 to 80. A failed page 3 on a list of two pages still calls loadMoreFail and shows the dialog, and pageNumber is simply still 2, so the retry asks for page 3 just as it does today.

Re-login needs care because its callback calls initData with no page of its own. Today it relies on pageNumber still holding the requested page, so a 1011 reply to page 3 repeats page 3, even though the comments speak of page 1. With pageNumber no longer recording requests, the callback has to remember the page itself. I turn the callBack field into a small method that builds a callback for a given page, rather than adding another field. If page 1 and page 3 both meet an expired session, each login then repeats its own page instead of both reading whichever was written last. The netType check stays inside the callback.

Inside the success branch I set pageNumber = page just before the totalcount check. That keeps the existing comparison with 1 meaningful, now against the page that was answered instead of the page most recently asked for. An empty later page also moves the position, which matches what the early increment does now. Before the first page has arrived pageNumber is 0, so the next page after an unsuccessful start is page 1, not page 2.

Both branches of initData contain the same listener apart from the endpoint name they pass to show, and show does not use that name in its login handling or its error dialog. Since the listener is where the page gets captured, I build it once and give it to whichever subscriber is created. The choice between the two calls, the ordertype minus 2, the "20" rows and both subscriber fields are unchanged, so the server receives the same kind of request. The isShowProgress parameter goes away, because both subscribers pass a literal true and never read it.

Callers open this screen with a guid and one of the kinds 1 to 4, and nothing about that changes. The comments do need attention: the class header, the field description and the note in loadData all describe a page that is raised first or rolled back later, and each would become untrue, while the note on re-login speaks only of page 1.

A test should hold replies back and release them in a chosen order. It should pin that page 1 followed by a late page 3 leaves only the page 1 rows, that page 3 followed by page 1 does the same, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed page 3 is asked for again as page 3, and that a 1011 reply to page 3 leads to page 3 after login. Kinds 2 and 3 between them cover both endpoints.

@@ -3,9 +3,10 @@
  * chosen by the "id" extra passed to start. initView reads the extras, sets the title and attaches
  * an empty adapter, and doBusiness then asks for page 1. Swipe-to-refresh and scrolling to the end
  * also request pages through initData. Each reply goes to show, which does one of three things: it
- * starts a re-login whose callback reloads page 1, it fills or extends the adapter, or it reports
- * the error and rolls the page back. pageNumber, totalcount and the adapter are the state these
- * paths share, and pageNumber must be set before initData runs because the request reads it.
+ * starts a re-login whose callback asks for the same page again, it fills or extends the adapter,
+ * or it reports the error. A reply that no longer fits the list is ignored before any of that.
+ * pageNumber, totalcount and the adapter are the state these paths share; each request carries its
+ * own page, and pageNumber moves only when show accepts a successful reply.
  */
 package cn.dradafen.www.view.finance;
 
@@ -54,10 +55,11 @@
     SwipeRefreshLayout sw_layout;
     private boolean isRefresh = true;
     /**
-     * One-based page of the current request; loadData raises it before asking, and show lowers it
-     * again when a later page fails.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page the list has accepted, 0 until page 1 arrives. While the
+     * screen is in use only show moves it, on a successful reply, so a request that fails leaves
+     * it alone.
+     */
+    private int pageNumber = 0;
     /**
      * Record kind taken from the "id" extra: 1 and 2 use the client fee endpoint, and any other
      * value uses the general fee endpoint.
@@ -80,15 +82,17 @@
      */
     private int netType = 0;
 
-    // Reloads the list after a re-login
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
-                initData(true);
-            }
-        }
-    };
+    // Builds the callback that asks for the given page again after a re-login
+    private CallBack reloadAfterLogin(final int page) {
+        return new CallBack() {
+            @Override
+            public void back() {
+                if (netType == 0) {
+                    initData(page);
+                }
+            }
+        };
+    }
 
     /**
      * Opens the list unless the top activity is already this class, so repeated taps do not stack
@@ -133,9 +137,8 @@
 
     @Override
     public void doBusiness() {
-        // Starts paging at 1; initView has already built the adapter that show fills.
-        pageNumber = 1;
-        initData(true);
+        // Asks for the first page; initView has already built the adapter that show fills.
+        initData(1);
     }
 
     @Override
@@ -247,8 +250,9 @@
                                 sw_layout.setRefreshing(false);
                             }
                             isRefresh = true;
-                            pageNumber = 1;
-                            initData(true);
+                            // pageNumber keeps describing the rows on screen until page 1
+                            // arrives, so a failed refresh does not disturb load-more.
+                            initData(1);
                         }
                     }, 30);
                 }
@@ -256,42 +260,46 @@
         });
     }
 
-    private void initData(boolean isShowProgress) {
+    private void initData(final int page) {
+        // The listener keeps the page it was created for, so show knows which page a reply answers
+        // even when another request has started in the meantime.
+        SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>> listener = new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
+            @Override
+            public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
+                show(response, page);
+            }
+        };
         // Types 1 and 2 call DateClientFeeList with ordertype sent as-is; other types call
         // DateFeeList with ordertype minus 2, so 3 sends "1" and 4 sends "2". Each request asks
-        // for 20 rows of page pageNumber.
+        // for 20 rows of the given page.
         if (ordertype == 2 || ordertype == 1) {
-            progressSubscriberFeeList = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
-                @Override
-                public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
-                    show(response, "DateSettle/DateClientFeeList");
-                }
-            }, activity, true, sw_layout, api2 + "DateSettle/DateClientFeeList");
+            progressSubscriberFeeList = new ProgressSubscriber<>(listener, activity, true, sw_layout, api2 + "DateSettle/DateClientFeeList");
             // The subscriber is stored before subscribing so a back press during the request can
             // cancel its progress.
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DateClientFeeList(guid, ordertype + "", pageNumber + "", "20").map(new HttpResultFuncAll<GlobalResponse<ArrayList<DateClientFeeList>>>()), progressSubscriberFeeList);
+            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DateClientFeeList(guid, ordertype + "", page + "", "20").map(new HttpResultFuncAll<GlobalResponse<ArrayList<DateClientFeeList>>>()), progressSubscriberFeeList);
 
         } else {
-            progressSubscriberFeeList2 = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateClientFeeList>>>() {
-                @Override
-                public void onNext(GlobalResponse<ArrayList<DateClientFeeList>> response) {
-                    show(response, "DateSettle/DateFeeList");
-                }
-            }, activity, true, sw_layout, api2 + "DateSettle/DateFeeList");
-
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DateFeeList(guid, (ordertype - 2) + "", pageNumber + "", "20").map(new HttpResultFuncAll<GlobalResponse<ArrayList<DateClientFeeList>>>()), progressSubscriberFeeList2);
-
-        }
-    }
-
-    private void show(GlobalResponse<ArrayList<DateClientFeeList>> response, String api) {
+            progressSubscriberFeeList2 = new ProgressSubscriber<>(listener, activity, true, sw_layout, api2 + "DateSettle/DateFeeList");
+
+            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DateFeeList(guid, (ordertype - 2) + "", page + "", "20").map(new HttpResultFuncAll<GlobalResponse<ArrayList<DateClientFeeList>>>()), progressSubscriberFeeList2);
+
+        }
+    }
+
+    private void show(GlobalResponse<ArrayList<DateClientFeeList>> response, int page) {
+        // Page 1 always replaces the list. Any other page must follow directly on the last one
+        // accepted: a page 3 that arrives after a refresh has put the list back to page 1 is
+        // dropped, whatever its code.
+        if (page != 1 && page != pageNumber + 1) {
+            return;
+        }
         if (response.code == 1011) {//通知登录
-            // The saved login details are read from file and replayed through ToolLogin; callBack
-            // then reloads page 1.
+            // The saved login details are read from file and replayed through ToolLogin; the
+            // callback then asks for the same page again.
             netType = 0;
             String loginPost = ToolFile.getString("loginPost");
             LoginPost post = ToolGson.getInstance().jsonToBean(loginPost, LoginPost.class);
-            ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+            ToolLogin toolLogin = new ToolLogin(null, 2, reloadAfterLogin(page));
             toolLogin.jump(post, 0);
         } else if (response.code == 0) {//成功
             ArrayList<DateClientFeeList> feelist = response.data;
@@ -299,6 +307,9 @@
             if (feelist == null) {
                 feelist = new ArrayList<>();
             }
+            // The reply is accepted, so the list now stands at its page; the checks below rely on
+            // this.
+            pageNumber = page;
             if (pageNumber == 1) {
                 // totalcount comes only from the first page's reply; onLoadMoreRequested compares
                 // it with the number of loaded rows.
@@ -327,10 +338,9 @@
 
         } else {//失败
             // Any other code is shown as an error, and a failed next page can be asked for again.
-            if (pageNumber > 1) {
-                // This undoes loadData's increment: a failed page 3 leaves 2, so the next
+            if (page > 1) {
+                // pageNumber has not moved: after a failed page 3 it is still 2, so the next
                 // load-more asks for page 3 again.
-                pageNumber--;
                 adapter.loadMoreFail();
             }
             ToolDialog.dialogNetShow(activity, response.code, response.message);
@@ -361,10 +371,8 @@
      * 加载数据
      */
     private void loadData() {
-        // The page number rises before the request because initData reads it when building the
-        // call.
-        pageNumber = pageNumber + 1;
-        initData(true);
+        // Asks for the page after the last accepted one; pageNumber itself moves only in show.
+        initData(pageNumber + 1);
 
     }
 }
